The title selection in parseMsg spells out the fallback to the top-level "title" twice, once when "first" has an empty value and once when "first" is absent. The rule should be written once, so a future change to it touches one spot and cannot diverge between branches.

Today parseMsg picks the notice title with a nested if/else. When content has a "first" object, it reads first.optString("value"). If that is non-empty it uses it, and otherwise it calls NoticeMessage.setTitle(content.optString("title")). When "first" is missing, a separate else branch makes the same setTitle(content.optString("title")) call. So the fallback exists in two copies. The whole decision also sits inline among the other field assignments, which makes parseMsg harder to scan than it needs to be.

I want to collapse this into one small private helper, resolveTitle(JSONObject content), that returns the chosen string. parseMsg then calls setTitle once. Inside the helper, the candidate is first.optString("value") when "first" is present and null otherwise. A single TextUtils.isEmpty check then falls back to content.optString("title"). TextUtils.isEmpty treats null and "" alike, so the missing-"first" case and the empty-value case end up on the same path. I could also just fold the two setTitle calls together inside parseMsg, but a named helper keeps parseMsg a flat list of field mappings. Making it private keeps the class's public surface unchanged for the adapter and the activity that use this fetcher.

The behaviour has to stay exactly the same. The helper uses the same optJSONObject and optString calls, so absent keys still give "" and the JSON is read identically. Take {"first":{"value":""},"title":"A"}. Today the inner else yields "A", and with the helper the empty candidate falls back to "A". For {"title":"B"}, today's outer else gives "B", and the helper's null candidate also gives "B". For {"first":{"value":"X"},"title":"B"}, both give "X". The existing comment with its example stays accurate and remains above the call. The helper gets a short doc comment of its own.

A test should pin down these three inputs, plus a content with neither key, which should still give "" from optString("title").

@@ -91,16 +91,7 @@
             NoticeMessage.setCoverUrl(coverUrl);
             // The title prefers first.value and falls back to the top-level title, for example
             // {"first":{"value":""},"title":"A"} gives "A".
-            JSONObject first = content.optJSONObject("first");
-            if (first != null) {
-                String title = first.optString("value");
-                if (!TextUtils.isEmpty(title))
-                    NoticeMessage.setTitle(title);
-                else
-                    NoticeMessage.setTitle(content.optString("title"));
-            } else {
-                NoticeMessage.setTitle(content.optString("title"));
-            }
+            NoticeMessage.setTitle(resolveTitle(content));
             String paname = content.optString("name");
             // The item's content field holds the "name" value.
             NoticeMessage.setContent(paname);
@@ -115,4 +106,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns first.value when it is non-empty, otherwise the top-level title.
+     */
+    private String resolveTitle(JSONObject content) {
+        JSONObject first = content.optJSONObject("first");
+        String title = first != null ? first.optString("value") : null;
+        if (TextUtils.isEmpty(title)) {
+            title = content.optString("title");
+        }
+        return title;
+    }
 }
